When a sale is read back from the database, six blob columns are decoded: transactions, refunds, sale items, consumer, amounts and void details. Each decoder carries its own copy of the same null check, parse attempt and catch, so the rule that a missing or unreadable blob must not stop a sale from loading is restated six times and can drift apart. Please have that rule live in one place, with each column stating only what it decodes and what it falls back to. Loaded sales must come out exactly as they do today.

The class turns six blob columns into model objects, and every one of those conversions follows the same path. It checks the bytes for null, parses them into a protobuf message, hands the message on to be mapped, and catches InvalidProtocolBufferException. What differs is small: the message type, the mapping, and whether the answer for bad input is a new empty list or null. That small difference is buried in nine or more lines of identical scaffolding each time.

The weakness is that the most important rule here is never stated in code. A null blob and an unparsable blob must give the same harmless result, and today that holds only because each method returns the same thing twice, once in the catch and once at the bottom. Nothing ties the two returns together. Someone who changes one of them in one method gets a column that treats damaged bytes differently from absent ones, and the compiler has no objection.

The consumer decoder shows the cost most clearly. Its scaffolding wraps a long run of setter calls, so the field copying sits two levels deep inside a try block, and the catch that explains the method's null result is far below the parse call it belongs to. Copying fields and surviving bad bytes are separate concerns, and I want to be able to read each without the other.

My plan is one generic private method, decodeBlob, that takes the bytes, a decoding step and a fallback. It returns the fallback for null bytes, runs the step otherwise, and returns that same fallback if the step throws InvalidProtocolBufferException. Because there is a single fallback argument, the missing case and the damaged case cannot diverge for any column. The per-column methods then contain only their message type, their mapping and, where it is null, their fallback.

The decoding step needs its own small interface, BlobDecoder, because parseFrom throws a checked exception. An ordinary function type would force each lambda to catch it locally, which would bring back the very repetition I am trying to remove. Declaring InvalidProtocolBufferException on the interface method lets the exception travel to the one catch that handles it. The interface stays private, since nothing beyond this class has a reason to implement it.

I considered splitting the step in two, with one argument for parsing and another for mapping. It reads nicely, but today the mapper call also sits inside the try block, and a single combined step keeps it there without any argument about whether that matters. It also means one interface instead of two. A lambda such as the one for refunds, which parses and then calls refundRecordsBlobMapper.fromEntity, is short enough to take in at a glance.

The three list columns share a fallback as well as a shape, so I give them a thin layer, decodeListBlob, which passes a new ArrayList as the fallback. I deliberately avoid a shared immutable empty list. The present methods return a fresh mutable list each time, and code elsewhere may add to the list it gets from a loaded sale. An immutable constant would turn that into an exception, so each call keeps creating its own list.

Consumer, amounts and void details keep null as their fallback. For amounts this is essential: the comment above that method says mapFromCursor uses the null to switch to getRecordAmountsOldVersion. Giving it an empty RecordAmounts in the name of uniformity would suppress that rebuild. So I do not hide null behind a second convenience method; it is written out as the last argument in all three places, where a reader can see the choice.

Take a transactions column that is null. At present transactionsFromBlob skips its if block and reaches the final return, giving an empty list. Afterwards decodeBlob sees null and returns the new ArrayList it was passed, again an empty list. Now take a column holding the single byte 0x08, a field tag with its value cut off. Parsing throws InvalidProtocolBufferException, the present catch returns an empty list, and the new catch returns the fallback, which is also an empty list.

The same byte in the amounts column gives null from the present catch and null from decodeBlob, so the signal for the older-column rebuild survives. A zero-length array is a different case worth keeping straight: it is not null, and it probably parses as a message with every field at its default. Both versions send it to the mapper and do not treat it as missing. I therefore test only for null and add no length check, tempting as one may look.

Two further edges must not move. If a mapper returns null for a message that parses, the present list methods pass that null along, and so does decodeBlob, because it applies the fallback only to null bytes or a parse failure. And if a mapper throws a runtime exception, it escapes today, since only InvalidProtocolBufferException is caught. I keep the catch exactly that narrow, because widening it would hide mapping bugs as empty data.

For the consumer I move the field copying into consumerFromEntity, which takes the parsed ConsumerEntity and always returns a Consumer. The setters keep their order, and the birthday is still set only for a timestamp above 0, so the values -1 and 0 both leave it unset. The comment explaining that goes along with the condition. The documentation splits the same way: the null result is described on the blob method, the copying on the new one.

Nothing changes for callers. DbModule constructs this resolver with its blob mappers, and I leave the constructor alone, as I do the names and signatures of the six private decoding methods. The lambdas need Java 8 language support in the build, which the project probably has already, but that is worth confirming. The remaining comments, such as the one saying that refunds follow the same contract as transactionsFromBlob, stay true as worded.

A test should pin the behaviour per column, not the helper itself. For each of the six blobs I would load a row with null, a row with a truncated message such as 0x08 alone, and a row with a valid message, then check for an empty list or null in the first two, or for amounts the values rebuilt from the older columns, and the mapped value in the third. I would also check that two sales with null transactions do not share a list, and that a consumer with birthday -1 comes back without one.

@@ -43,6 +43,13 @@
  * the columns that resolver writes.
  */
 public class SaleRecordGetResolver extends DefaultGetResolver<SaleRecord> {
+  /**
+   * Parses the bytes of one blob column, which are never null here, and maps them to a model object.
+   */
+  private interface BlobDecoder<T> {
+    T decode(byte[] blob) throws InvalidProtocolBufferException;
+  }
+
   private final SaleTransactionsBlobMapper saleTransactionsBlobMapper;
   private final RefundRecordsBlobMapper refundRecordsBlobMapper;
   private final SaleItemsBlobMapper saleItemsBlobMapper;
@@ -97,19 +104,34 @@
   }
 
   /**
-   * A null blob and a blob that fails protobuf parsing both give a new empty list instead of an
-   * exception.
+   * The single rule for unreadable blob columns: a null blob and a blob that fails protobuf parsing
+   * both give the fallback instead of an exception. Whatever the decoder returns is passed on as is.
+   */
+  private static <T> T decodeBlob(byte[] blob, BlobDecoder<T> decoder, T fallback) {
+    if (blob == null) {
+      return fallback;
+    }
+    try {
+      return decoder.decode(blob);
+    } catch (InvalidProtocolBufferException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Decodes a blob that holds a list. The fallback is a new empty list on every call, so records
+   * never share one.
+   */
+  private static <E> List<E> decodeListBlob(byte[] blob, BlobDecoder<List<E>> decoder) {
+    return decodeBlob(blob, decoder, new ArrayList<E>());
+  }
+
+  /**
+   * A missing or unparsable transactions blob becomes an empty list.
    */
   private List<SaleTransaction> transactionsFromBlob(byte[] transactionsBlob) {
-    if (transactionsBlob != null) {
-      try {
-        DbSale.Transactions transactionsProto = DbSale.Transactions.parseFrom(transactionsBlob);
-        return saleTransactionsBlobMapper.fromEntity(transactionsProto);
-      } catch (InvalidProtocolBufferException e) {
-        return new ArrayList<>();
-      }
-    }
-    return new ArrayList<>();
+    return decodeListBlob(transactionsBlob,
+        blob -> saleTransactionsBlobMapper.fromEntity(DbSale.Transactions.parseFrom(blob)));
   }
 
   /**
@@ -117,70 +139,55 @@
    * list.
    */
   private List<RefundRecord> refundsFromBlob(byte[] refundsBlob) {
-    if (refundsBlob != null) {
-      try {
-        DbSale.RefundRecords transactionsProto = DbSale.RefundRecords.parseFrom(refundsBlob);
-        return refundRecordsBlobMapper.fromEntity(transactionsProto);
-      } catch (InvalidProtocolBufferException e) {
-        return new ArrayList<>();
-      }
-    }
-    return new ArrayList<>();
+    return decodeListBlob(refundsBlob,
+        blob -> refundRecordsBlobMapper.fromEntity(DbSale.RefundRecords.parseFrom(blob)));
   }
 
   /**
    * Same contract for sale items: a missing or unparsable blob becomes an empty list.
    */
   private List<SaleItem> itemsFromBlob(byte[] itemsBlob) {
-    if (itemsBlob != null) {
-      try {
-        DbSale.SaleItems itemsProto = DbSale.SaleItems.parseFrom(itemsBlob);
-        return saleItemsBlobMapper.fromEntity(itemsProto);
-      } catch (InvalidProtocolBufferException e) {
-        return new ArrayList<>();
-      }
-    }
-    return new ArrayList<>();
-  }
-
-  /**
-   * Copies each field of the consumer message into a new Consumer keyed by its guid. Returns null
-   * for a null or unparsable blob, so a sale saved without a consumer reads back with none.
+    return decodeListBlob(itemsBlob,
+        blob -> saleItemsBlobMapper.fromEntity(DbSale.SaleItems.parseFrom(blob)));
+  }
+
+  /**
+   * Returns null for a null or unparsable blob, so a sale saved without a consumer reads back with
+   * none.
    */
   private Consumer consumerFromBlob(byte[] consumerBlob) {
-    if (consumerBlob != null) {
-      try {
-        DbConsumer.ConsumerEntity consumerProto = DbConsumer.ConsumerEntity.parseFrom(consumerBlob);
-
-        Consumer consumer = new Consumer(consumerProto.getGuid());
-        consumer.setFirstName(consumerProto.getFirstName());
-        consumer.setLastName(consumerProto.getLastName());
-        consumer.setCellPhone(consumerProto.getCellPhone());
-        consumer.setEmail(consumerProto.getEmail());
-        consumer.setAddressLineOne(consumerProto.getAddressLineOne());
-        consumer.setAddressLineTwo(consumerProto.getAddressLineTwo());
-        consumer.setCity(consumerProto.getCity());
-        consumer.setZipCode(consumerProto.getZip());
-        consumer.setNotes(consumerProto.getNotes());
-        consumer.setId(consumerProto.getId());
-        consumer.setState(consumerProto.getState());
-        consumer.setCountry(consumerProto.getCountry());
-        consumer.setConsumerCardId(consumerProto.getCardId());
-        consumer.setInventoryId(consumerProto.getInventoryId());
-        consumer.setStatus(ConsumerStatus.fromNumber(consumerProto.getStatus()));
-
-        // Only a positive timestamp sets the birthday. SaleRecordPutResolver writes -1 when a
-        // consumer has no birthday, and both -1 and 0 leave the birthday unset.
-        if (consumerProto.getBirthday() > 0) {
-          consumer.setBirthday(DateUtils.convertTimestampToDate(consumerProto.getBirthday()));
-        }
-
-        return consumer;
-      } catch (InvalidProtocolBufferException e) {
-        return null;
-      }
-    }
-    return null;
+    return decodeBlob(consumerBlob,
+        blob -> consumerFromEntity(DbConsumer.ConsumerEntity.parseFrom(blob)), null);
+  }
+
+  /**
+   * Copies each field of the consumer message into a new Consumer keyed by its guid.
+   */
+  private Consumer consumerFromEntity(DbConsumer.ConsumerEntity consumerProto) {
+    Consumer consumer = new Consumer(consumerProto.getGuid());
+    consumer.setFirstName(consumerProto.getFirstName());
+    consumer.setLastName(consumerProto.getLastName());
+    consumer.setCellPhone(consumerProto.getCellPhone());
+    consumer.setEmail(consumerProto.getEmail());
+    consumer.setAddressLineOne(consumerProto.getAddressLineOne());
+    consumer.setAddressLineTwo(consumerProto.getAddressLineTwo());
+    consumer.setCity(consumerProto.getCity());
+    consumer.setZipCode(consumerProto.getZip());
+    consumer.setNotes(consumerProto.getNotes());
+    consumer.setId(consumerProto.getId());
+    consumer.setState(consumerProto.getState());
+    consumer.setCountry(consumerProto.getCountry());
+    consumer.setConsumerCardId(consumerProto.getCardId());
+    consumer.setInventoryId(consumerProto.getInventoryId());
+    consumer.setStatus(ConsumerStatus.fromNumber(consumerProto.getStatus()));
+
+    // Only a positive timestamp sets the birthday. SaleRecordPutResolver writes -1 when a
+    // consumer has no birthday, and both -1 and 0 leave the birthday unset.
+    if (consumerProto.getBirthday() > 0) {
+      consumer.setBirthday(DateUtils.convertTimestampToDate(consumerProto.getBirthday()));
+    }
+
+    return consumer;
   }
 
   /**
@@ -188,15 +195,8 @@
    * uses that null to switch to getRecordAmountsOldVersion.
    */
   private RecordAmounts recordAmountsFromBlob(byte[] recordAmountsBlob) {
-    if (recordAmountsBlob != null) {
-      try {
-        DbSale.RecordAmounts recordAmountsProto = DbSale.RecordAmounts.parseFrom(recordAmountsBlob);
-        return recordAmountsBlobMapper.fromEntity(recordAmountsProto);
-      } catch (InvalidProtocolBufferException e) {
-        return null;
-      }
-    }
-    return null;
+    return decodeBlob(recordAmountsBlob,
+        blob -> recordAmountsBlobMapper.fromEntity(DbSale.RecordAmounts.parseFrom(blob)), null);
   }
 
   /**
@@ -249,14 +249,7 @@
    * for a record without void details.
    */
   private VoidDetailsRecord voidDetailsRecordFromBlob(byte[] voidDetailsBlob) {
-    if (voidDetailsBlob != null) {
-      try {
-        DbSale.VoidDetails itemsProto = DbSale.VoidDetails.parseFrom(voidDetailsBlob);
-        return voidDetailsBlobMapper.fromEntity(itemsProto);
-      } catch (InvalidProtocolBufferException e) {
-        return null;
-      }
-    }
-    return null;
+    return decodeBlob(voidDetailsBlob,
+        blob -> voidDetailsBlobMapper.fromEntity(DbSale.VoidDetails.parseFrom(blob)), null);
   }
 }
